When a timestamp falls on a later day of the current year, both the chapter-list date and the general date label show "今天". An item dated tomorrow, or months ahead, therefore looks as if it belongs to today, which is misleading for scheduled content or when the device clock runs behind. "今天" should appear only for the current day, and later days should show their month and day.

Both formatChapterDate and formatDate take a day difference from getBetweenDays(ca1, ca2), where ca1 is now and ca2 is the timestamp. A past day gives a positive number, and a later day in the same year gives a negative one. The current checks only consider the past. formatChapterDate prints month and day when days >= 1 and sends everything else to TODAY_DESC. formatDate returns TODAY_DESC for days < 1. Zero and every negative value therefore share one label, and within the current year nothing limits how far ahead the date can be.

Suppose now is 10 May 2024 and the timestamp is 12 May 2024, so days is -2. In formatChapterDate, -2 >= 1 is false and the result is "今天"; in formatDate, -2 < 1 is true and the result is "今天" again. With exact tests for today and, in formatDate, for yesterday, both fall through to the month-day format and return "05-12". A timestamp on 9 May gives days 1, and that result does not move: "05-09" from formatChapterDate and "昨天" from formatDate.

The condition I want is equality: today means days == 0. In formatDate the yesterday test has to become exact as well. If only the first check changed, -2 would reach days < 2 and come out as "昨天", which is worse than the present answer. In formatChapterDate I put the today case first, so the two methods read in the same order and the month-day format becomes the fallback. I considered clamping negative differences to zero, but that would only preserve the wrong label. Changing getBetweenDays to return an absolute value is no better: tomorrow would become "昨天", and the method is public, so other code may rely on its sign. A separate label for tomorrow would be a new feature, and the month-day form already says what is needed.

The same-year guard stays as it is, because the difference probably rests on the day of the year and means little across years. In formatChapterDate a date in another year already takes the branch with the year in front, so next January is not affected. The one visible side effect is around midnight: if the device clock is a few minutes slow, an item stamped just after midnight shows its date until the device reaches that day. I accept that, since by the device's own calendar the item really is on another day. The playlist and recommended-audio bindings pass creation times to formatChapterDate, so past dates and today must keep their results there. The comments above both checks need to state the new rule too.

A test should build timestamps relative to the current time and pin today, one day back, two days back and one day ahead for both methods. Because both read the clock directly, the one-day-ahead case should avoid 31 December, and the past cases the first days of January, or expect the form with the year there. Other formatters that compare days may treat later dates in a similar way; that still has to be checked separately, since they do not use this label.

@@ -378,15 +378,16 @@
         Calendar ca1 = Calendar.getInstance();
         Calendar ca2 = Calendar.getInstance();
         ca2.setTimeInMillis(time);
-        // Same year: the today label when days is below 1, otherwise zero-padded MM-dd. Other
-        // years also get a four-digit year in front.
+        // Same year: the today label only when days is exactly 0, otherwise zero-padded MM-dd.
+        // days is negative for a later day of this year, and such a day must not be labelled as
+        // today. Other years also get a four-digit year in front.
         int days = getBetweenDays(ca1, ca2);
 
         if (ca1.get(Calendar.YEAR) == ca2.get(Calendar.YEAR)) {
-            if (days >= 1) {
+            if (days == 0) {
+                return TODAY_DESC;
+            } else {
                 return String.format("%02d-%02d", ca2.get(Calendar.MONTH) + 1, ca2.get(Calendar.DAY_OF_MONTH));
-            } else {
-                return TODAY_DESC;
             }
         } else {
             return String.format("%d-%02d-%02d", ca2.get(Calendar.YEAR), ca2.get(Calendar.MONTH) + 1, ca2.get(Calendar.DAY_OF_MONTH));
@@ -434,11 +435,12 @@
         int days = getBetweenDays(ca1, ca2);
 
         // Follows the same year check as formatChapterDate, but adds a yesterday label for exactly
-        // one day back.
+        // one day back. Both labels need an exact match: a later day of this year gives a negative
+        // value, which has to reach the MM-dd form below.
         if (ca1.get(Calendar.YEAR) == ca2.get(Calendar.YEAR)) {
-            if (days < 1) {
+            if (days == 0) {
                 return TODAY_DESC;
-            } else if (days < 2) {
+            } else if (days == 1) {
                 return YESTERDAY_DESC;
             } else {
                 return String.format("%02d-%02d", ca2.get(Calendar.MONTH) + 1, ca2.get(Calendar.DAY_OF_MONTH));
